Whoever builds this composable body has to use bare numbers 0, 1, 2 and 3 to pick which dialog item it draws, and must remember which numbers pair with a one-argument handler. A wrong pairing is not caught when the object is built. Passing an out-of-range number or 3 to the constructor that takes a Function1 handler only fails later, inside composition, with a ClassCastException that gives no clue about the cause. Callers should have named kinds to choose from. A kind that cannot work with a Function1 handler should be refused at once with a clear message.

Today the class picks its composable with a switch on the int `kind`. Cases 0, 1 and 2 call the import-image-info, gallery and mood-calendar recompose functions and cast `handler` to Function1. The `default` branch calls the tag-selector function and casts `handler` to Function0. The first constructor hard-codes `this.kind = 3`. The second constructor takes a Function1 handler and any int kind, then stores both without checking them. The field is typed only as Function, so nothing ties the handler's arity to the kind until invoke runs.

That gap is the weakness. Take `new DialogContentLambda(true, 5L, h, a, 0, 3)`, where `h` is an ordinary one-argument lambda. Construction succeeds. The first time Compose calls invoke, the switch falls to `default` and the cast `(Function0) this.handler` throws ClassCastException from deep inside a recomposition. The same happens for kind 7 or kind -1, because every value outside 0 to 2 lands in `default`. By that point the call site that chose the wrong kind is long gone from the stack. The numbers themselves also say nothing. A reader of a call site sees a trailing `1` and has to open this class to learn it means the gallery option.

I want to add two things. The first is public named constants for the four kinds, used by the switch and by the first constructor, so call sites can say which item they mean. The second is an early check in the Function1 constructor that rejects any kind outside the three Function1 kinds with an IllegalArgumentException naming the bad value. I considered turning the kind into an enum. That would change the public `kind` field and the constructor signature that existing callers pass an int to, so int constants are the compatible choice. I also considered replacing `default` with an explicit tag-selector case. A switch expression over int still needs a default, though, and once the constructor check is in place only the first constructor can produce kinds outside 0 to 2, and it always produces 3. So `default` stays as it is and keeps routing to the tag selector.

The constants take the values already in use: 0, 1, 2 and 3. Nothing changes for callers that pass correct literals today. Kind 1 with a Function1 handler still reaches `GalleryKt.recomposeGalleryOption` with the same arguments in the same order. The first constructor still stores 3, which the file header describes, so that comment stays true. The field comment on `kind` gets a pointer to the constants. The Javadoc of the second constructor now has to say that it rejects other kinds and throws, because that is new behaviour a caller can observe. The check is a range test, `kind < KIND_IMPORT_IMAGE_INFO || kind > KIND_MOOD_CALENDAR_OPTION`. It relies on the three Function1 kinds being consecutive, and that holds for 0, 1 and 2.

The visible behaviour change applies only to inputs that could never draw anything. Under the present lines, `(true, 5L, h, a, 0, 3)` builds an object and then crashes with ClassCastException on first composition. Under the new lines it throws IllegalArgumentException with the message "Kind 3 does not take a Function1 handler" at the constructor call. `(false, 2L, h, a, 4, 2)` behaves identically before and after: it is accepted and calls the mood-calendar function with flags 4. One edge is a Function1 object that also implements Function0. Such an object would survive the cast today in the default branch, but Kotlin lambdas implement a single arity, so real callers probably never rely on it. Anyone who truly needs the tag selector uses the first constructor, whose handler is already typed Function0.

Tests should pin down several cases. Each of kinds 0, 1 and 2 should still be accepted by the Function1 constructor and keep its numeric value. Kinds 3, -1 and a large value such as 7 should throw IllegalArgumentException from that constructor. The first constructor should still report `kind == KIND_TAG_SELECTOR_ITEM`. A test should also assert the constant values 0 to 3 directly, so nobody renumbers them and silently changes which composable a stored or literal kind selects.

No other file needs to change for this. Existing call sites that pass literals keep compiling and behave the same, and they can move to the named constants whenever they are next touched.

@@ -18,7 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    /** Kind that shows the import image info item; its handler is a Function1. */
+    public static final int KIND_IMPORT_IMAGE_INFO = 0;
+    /** Kind that shows a gallery option; its handler is a Function1. */
+    public static final int KIND_GALLERY_OPTION = 1;
+    /** Kind that shows a mood calendar option; its handler is a Function1. */
+    public static final int KIND_MOOD_CALENDAR_OPTION = 2;
+    /** Kind that shows a tag selector item; its handler is a Function0. */
+    public static final int KIND_TAG_SELECTOR_ITEM = 3;
+
+    // Selects which composable invoke() calls; one of the KIND_ constants above.
     public final int kind;
     public final boolean flag;
     public final long value;
@@ -31,7 +40,7 @@
     public final int flags;
 
     public DialogContentLambda(int flags, long value, Function0 action, Function0 handler, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_TAG_SELECTOR_ITEM;
         this.flag = flag;
         this.value = value;
         this.action = action;
@@ -42,17 +51,25 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         return switch (this.kind) {
-            case 0 -> ImportImageInfoDialogKt.recomposeImportImageInfoItem(this.flag, this.value, (Function1) this.handler, this.action, this.flags, (Composer) object, (Integer) object2);
-            case 1 -> GalleryKt.recomposeGalleryOption(this.flag, this.value, (Function1) this.handler, this.action, this.flags, (Composer) object, (Integer) object2);
-            case 2 -> MoodCalendarKt.recomposeMoodCalendarOption(this.flag, this.value, (Function1) this.handler, this.action, this.flags, (Composer) object, (Integer) object2);
+            case KIND_IMPORT_IMAGE_INFO -> ImportImageInfoDialogKt.recomposeImportImageInfoItem(this.flag, this.value, (Function1) this.handler, this.action, this.flags, (Composer) object, (Integer) object2);
+            case KIND_GALLERY_OPTION -> GalleryKt.recomposeGalleryOption(this.flag, this.value, (Function1) this.handler, this.action, this.flags, (Composer) object, (Integer) object2);
+            case KIND_MOOD_CALENDAR_OPTION -> MoodCalendarKt.recomposeMoodCalendarOption(this.flag, this.value, (Function1) this.handler, this.action, this.flags, (Composer) object, (Integer) object2);
             default -> TagSelectorDialogKt.recomposeTagSelectorItem(this.flag, this.value, this.action, (Function0) this.handler, this.flags, (Composer) object, (Integer) object2);
         };
     }
 
     /**
-     * Suits kinds 0, 1 and 2, because only those branches cast the handler to Function1.
+     * Suits kinds 0, 1 and 2 (KIND_IMPORT_IMAGE_INFO, KIND_GALLERY_OPTION and
+     * KIND_MOOD_CALENDAR_OPTION), because only those branches cast the handler to Function1.
+     * Any other kind is rejected here, since invoke would otherwise fail when it casts the
+     * handler to Function0.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three Function1 kinds
      */
     public DialogContentLambda(boolean flag, long value, Function1 handler, Function0 action, int flags, int kind) {
+        if (kind < KIND_IMPORT_IMAGE_INFO || kind > KIND_MOOD_CALENDAR_OPTION) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a Function1 handler");
+        }
         this.kind = kind;
         this.flag = flag;
         this.value = value;
